An invoice line records when it was added and whether a membership, package or discount applied to it, but code holding the line cannot read any of that. The values are taken from the JSON and carried through a Parcel, and then stay locked inside. Make the added time readable exactly as it was received. Let callers ask about each of the three reductions separately, and get all that applied in one answer. A flag missing from the JSON should count as not applied, yet callers must still be able to tell it from an explicit false. JSON keys, Parcel layout and existing accessors stay as they are.

The class models one invoice line, and its header says that it holds an added time and three flags for membership, package and discount next to the service, id, price and employee. Those flags are private Boolean fields with their own JSON keys, and writeToParcel passes each of them to dest.writeValue. So the data arrives and survives a trip between Android components, but no accessor hands any of it out.

The cause is simply that the accessors stop short. getPrice returns the price, and that run of getters then ends and gives way to annotated fields. The refund screen already reads the invoice item id and the service info from an item kept as a view tag, so callers depend on getters on this class. Anything without one is dead weight to them, even though it has been parsed.

The added time is the easy part. A plain getter returning the String is enough. I do not want to parse it into a date, because nothing here states its format or time zone, and a wrong guess would be worse than handing over the text. A line whose JSON lacks the value gives null, and the getter's comment says so, so that a caller does not format it blindly.

The flags need more thought, because they are boxed on purpose. The comment above isMembershipApplied says that an absent JSON value stays null instead of becoming false, and that the null goes through a Parcel too. A getter returning the primitive field value directly would unbox null and throw a NullPointerException. A getter returning the boxed Boolean avoids that here but hands the same trap to every caller who writes it into an if.

So each flag gets a boolean accessor that compares with Boolean.TRUE.equals. That gives true only for a true flag, and false for both false and null, and it never throws. The methods share their names with the fields, which Java allows since fields and methods live in separate namespaces. Gson maps the fields through their annotations, so extra methods on the class have no bearing on the JSON.

Collapsing null into false loses the distinction the field was boxed to keep, so it cannot be the only way in. A screen that shows a line as having no discount should be able to know whether the server said so or just said nothing. I therefore want a second question beside the first: which reductions carry no value at all.

For answers that cover all three at once, a small nested enum fits better than strings or a bit mask. Benefit has MEMBERSHIP, PACKAGE and DISCOUNT, in the same order as the fields. getAppliedBenefits returns the set whose flags are true, and getUnreportedBenefits returns the set whose flags are null. A caller wanting badges on a line can loop over the first set without knowing each accessor, and an explicit false is whatever is in neither set.

Take a line whose JSON has is_membership_applied true, is_package_applied false and no is_discount_applied. Today the fields hold TRUE, FALSE and null, and the only thing this class does with them afterwards is write them to a Parcel. With the accessors, isMembershipApplied() returns true while isPackageApplied() and isDiscountApplied() return false. The applied set is just MEMBERSHIP and the unreported set is just DISCOUNT, which leaves package as the one that was explicitly refused.

The other useful case is an item from the public no-argument constructor, or one whose JSON carries none of the three keys. All three flags are null. The boolean accessors all give false, the applied set is empty, and the unreported set contains all three values. Without the second set, that line would look the same as one where every flag came in as false. There, both sets are empty.

I considered replacing the three fields with one enum set inside the object. That would be tidier in memory, but the JSON has three separate keys, so it would need a custom adapter, and the Parcel would have to write something other than the three values it writes now. Keeping the fields and deriving the sets on request leaves both formats alone, and three null checks per call cost nothing worth saving.

Each call builds a fresh EnumSet, so a caller that removes an element changes only its own copy and never the line. That is why I do not wrap the result as unmodifiable. EnumSet also iterates in declaration order, so anything that lists the benefits always shows membership before package before discount, whichever order the JSON keys came in. The declared return type is Set, which keeps the choice of implementation private to the class.

The only imports needed are EnumSet and Set from java.util, so no new library comes in. I stay away from newer helper classes here because the lowest Android level this app supports is probably fixed elsewhere, and plain null checks work on all of them. The new methods only read fields, so nothing in the writing order has to move and the reading side needs no matching change.

The comments have to follow. The one on isMembershipApplied stays true about the field, but a reader would now wonder how null looks from outside, so it should say that the accessor answers false and point to getUnreportedBenefits. The header also gains a sentence on the two ways of reading the flags, since it is where someone first learns that they exist.

A test should feed Gson the mixed line above and check all three booleans and both sets, then do the same for an empty object, where no accessor may throw. It should also send the mixed line through a Parcel and confirm that DISCOUNT is still unreported afterwards, because that is the promise the boxed fields make. Checking that the added time comes back character for character, and that changing a returned set leaves the next call's result untouched, would complete it.

@@ -2,7 +2,8 @@
  * Models one invoice line: the service, mapped from the JSON key "class", plus its id, added time,
  * price, employee, and three flags saying whether a membership, package or discount applied. Gson
  * fills it from JSON, and the Parcelable half writes the same eight fields in a fixed order that
- * the Parcel constructor reads back in the same order.
+ * the Parcel constructor reads back in the same order. The flags can be read one by one, or
+ * together as sets of Benefit values.
  */
 package invoice;
 
@@ -14,7 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InvoiceItem implements Parcelable {
+
+    /**
+     * The reductions an invoice line can report, in the order of the flag fields below.
+     */
+    public enum Benefit {
+        MEMBERSHIP,
+        PACKAGE,
+        DISCOUNT
+    }
 
     /**
      * The Java field is named serviceInfo while the JSON key is "class", which is a reserved word
@@ -40,6 +53,14 @@
         return price;
     }
 
+    /**
+     * The added time exactly as the JSON carried it, or null if it was absent. It is not parsed
+     * here.
+     */
+    public String getInvoiceItemAddedTime() {
+        return invoiceItemAddedTime;
+    }
+
     @Expose
     @SerializedName("invoice_item_added_time")
     private String invoiceItemAddedTime;
@@ -58,19 +79,41 @@
 
     /**
      * Boxed Boolean, so an absent JSON value stays null instead of becoming false, and writeValue
-     * and readValue carry that null through a Parcel.
+     * and readValue carry that null through a Parcel. The accessors of all three flags answer
+     * false for null; getUnreportedBenefits tells the two apart.
      */
     @Expose
     @SerializedName("is_membership_applied")
     private Boolean isMembershipApplied;
 
+    /**
+     * True only if the line was reported as covered by a membership.
+     */
+    public boolean isMembershipApplied() {
+        return Boolean.TRUE.equals(isMembershipApplied);
+    }
+
     @Expose
     @SerializedName("is_package_applied")
     private Boolean isPackageApplied;
 
+    /**
+     * True only if the line was reported as covered by a package.
+     */
+    public boolean isPackageApplied() {
+        return Boolean.TRUE.equals(isPackageApplied);
+    }
+
     @Expose
     @SerializedName("is_discount_applied")
     private Boolean isDiscountApplied;
+
+    /**
+     * True only if the line was reported as discounted.
+     */
+    public boolean isDiscountApplied() {
+        return Boolean.TRUE.equals(isDiscountApplied);
+    }
 
     public InvoiceItem() {}
 
@@ -108,6 +151,41 @@
     }
 
     /**
+     * The benefits whose flag is true. The set is a new one on every call.
+     */
+    public Set<Benefit> getAppliedBenefits() {
+        Set<Benefit> applied = EnumSet.noneOf(Benefit.class);
+        if (isMembershipApplied()) {
+            applied.add(Benefit.MEMBERSHIP);
+        }
+        if (isPackageApplied()) {
+            applied.add(Benefit.PACKAGE);
+        }
+        if (isDiscountApplied()) {
+            applied.add(Benefit.DISCOUNT);
+        }
+        return applied;
+    }
+
+    /**
+     * The benefits whose flag has no value. One that is neither here nor in getAppliedBenefits was
+     * reported as false. The set is a new one on every call.
+     */
+    public Set<Benefit> getUnreportedBenefits() {
+        Set<Benefit> unreported = EnumSet.noneOf(Benefit.class);
+        if (isMembershipApplied == null) {
+            unreported.add(Benefit.MEMBERSHIP);
+        }
+        if (isPackageApplied == null) {
+            unreported.add(Benefit.PACKAGE);
+        }
+        if (isDiscountApplied == null) {
+            unreported.add(Benefit.DISCOUNT);
+        }
+        return unreported;
+    }
+
+    /**
      * Public static CREATOR that Android uses to rebuild items, including when an AppliedItems
      * reads its appointment class.
      */
